The two full-screen alert dialogs on this screen, the network-error dialog and the login-problem dialog, are built by two nearly identical copies of the same setup code. They differ only in what OK does after cancelling. Any change to the alert's look or button setup has to be made twice and can drift. The shared construction should live in one place, and both dialogs must behave exactly as they do now.

Today getDialog and getLoginProblemDialog each create a Dialog with R.style.full_screen_dialog and request no title. Each makes it cancelable, inflates R.layout.custom_alert_dialog, puts the message in alert_dialog_text, clears alert_dialog_title, hides left_button and labels right_button with R.string.okButton. After that the two diverge in only two ways. The OK listener in getDialog cancels the dialog and then calls finish() when screen is SHOPPER_FRIEND_SCREEN or cannotLoadImage is set. The OK listener in getLoginProblemDialog only cancels. getDialog also installs a key listener that consumes every key and handles back. Roughly fifteen lines are copied verbatim, which is the awkwardness worth removing.

I will move the common construction into one private builder. It takes the message text and a final boolean that says whether OK may also close the screen. The OK listener it installs always cancels the dialog. When the flag is set, it also finishes the activity under the same condition as before. getDialog calls the builder with true and keeps adding its own key listener. getLoginProblemDialog calls it with false and returns the result. One alternative is to have the builder return the dialog and let each caller look up right_button again to attach its own listener. That keeps two near-identical anonymous listeners and a second findViewById, so it removes less duplication. Another is to pass a listener in, but the listener needs the dialog, which does not exist until the builder creates it. A plain flag fits the single real difference.

The behaviour has to match exactly. The screen and cannotLoadImage fields are still read inside onClick, at click time, not captured when the dialog is built. This matters because onCreateDialog runs only once per id and the dialog is then reused. In getDialog the key listener is still set after the click listener, on the same dialog object, so back handling is unchanged. The login-problem dialog still has no key listener, so back just cancels it because it is cancelable. The existing Javadoc on getLoginProblemDialog still holds. The comment about OK closing the activity moves with the condition into the builder.

Example: in web mode (screen 1), suppose a host-lookup error shows DIALOG_WEB_PROBLEM. Pressing OK cancels the dialog and finishes the activity. After the change the flag is true and screen == SHOPPER_FRIEND_SCREEN holds, so it still finishes. In the same web mode, a failed login shows DIALOG_LOGIN_PROBLEM with custom_message. OK only cancels it today. After the change the flag is false, so finish() is skipped even though screen is 1. That is the case the flag exists to protect.

A test should pin down both cases. In web mode, OK on the web-problem dialog must finish the activity, while OK on the login-problem dialog must leave it running. In invite mode with cannotLoadImage false, OK on the web-problem dialog must only dismiss.

@@ -409,31 +409,7 @@
 	 * the right button acts as OK.
 	 */
 	private Dialog getDialog(String text) {
-		final Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-
-		dialog.setContentView(R.layout.custom_alert_dialog);
-		TextView am = (TextView) dialog.findViewById(R.id.alert_dialog_text);
-		TextView amTitle = (TextView) dialog
-				.findViewById(R.id.alert_dialog_title);
-		am.setText(text);
-		amTitle.setText("");
-		Button yes = (Button) dialog.findViewById(R.id.left_button);
-		Button no = (Button) dialog.findViewById(R.id.right_button);
-		yes.setVisibility(View.GONE);
-		no.setText(getResources().getString(R.string.okButton));
-
-		no.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				dialog.cancel();
-				// In web mode, or after the picture download failed to start, OK also closes the
-				// activity. Otherwise it only closes the dialog.
-				if (screen == SHOPPER_FRIEND_SCREEN || cannotLoadImage)
-					finish();
-
-			}
-		});
+		final Dialog dialog = buildAlertDialog(text, true);
 
 		// Returning true consumes every key, so only back has any effect while this dialog is
 		// shown. The listener fires for both the press and the release of back.
@@ -555,6 +531,15 @@
 	 * back just cancels it because it is cancelable.
 	 */
 	private Dialog getLoginProblemDialog(String text) {
+		return buildAlertDialog(text, false);
+	}
+
+	/**
+	 * Shared construction for both alerts: full-screen, untitled, cancelable, with the left button
+	 * hidden and the right button acting as OK. OK always cancels the dialog; when closesScreen is
+	 * set it also closes the activity in web mode or after the picture download failed to start.
+	 */
+	private Dialog buildAlertDialog(String text, final boolean closesScreen) {
 		final Dialog dialog = new Dialog(this, R.style.full_screen_dialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
@@ -569,10 +554,16 @@
 		Button no = (Button) dialog.findViewById(R.id.right_button);
 		yes.setVisibility(View.GONE);
 		no.setText(getResources().getString(R.string.okButton));
-		no.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
+
+		no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				dialog.cancel();
+				// In web mode, or after the picture download failed to start, OK also closes the
+				// activity when allowed. Otherwise it only closes the dialog.
+				if (closesScreen
+						&& (screen == SHOPPER_FRIEND_SCREEN || cannotLoadImage))
+					finish();
+
 			}
 		});
 
